The template dialog servlet writes the rendered page straight into the response writer and only afterwards sets the header meant to stop browsers from caching it. If the container has already flushed part of the page by then, that header is silently lost. A template that fails partway also leaves a half-written page behind. The page should be fully rendered before anything is sent. It should go out with its content type, a correct length and cache-prevention headers that reliably take effect, so users always get the current dialog and never a cached or truncated one.

Today doGet builds the Velocity context and sets the content type. It then hands response.getWriter() directly to renderer.render and, as its last step, calls response.setDateHeader("Expires", 0). The comment above that call says the intent is to mark the response as already expired. The order works against that intent. Headers can only be changed while the response is not yet committed. Once the rendered output exceeds the container's response buffer, the container flushes, and the Expires header that follows is probably ignored without any error. So whether the dialog gets the no-cache treatment depends on how large the rendered template happens to be.

There is a second consequence of streaming straight into the response. If the renderer throws halfway through, whatever was already flushed stays on the wire. The client then receives a 200 with a truncated dialog instead of a clean error. Also, Expires alone is a weak signal. Modern clients and proxies mostly go by Cache-Control, and the servlet never sets it.

The fix I want is to render the template into a StringWriter first and only then touch the response. Once the whole page exists as a string, I encode it to UTF-8 bytes. Then I set the content type, the cache headers and the content length, and finally write the bytes to response.getOutputStream(). All headers are then guaranteed to be set before a single byte of body is sent. If rendering throws, nothing has been written, so the exception propagates out of doGet with an uncommitted response. The container can then produce a proper error page.

I considered simply moving the Expires call above renderer.render and leaving the writer alone. That fixes the lost header, but it does nothing about half-written output on failure, and it cannot supply a Content-Length. Buffering costs one copy of the page in memory. The dialog is a single HTML fragment, so that is negligible, and it solves all three issues at once.

Writing to the output stream instead of the writer means I do the encoding myself with StandardCharsets.UTF_8. This matches the charset declared in the content type, which stays "text/html;charset=utf-8". The length I set is the byte length, not the character length. For a rendered body of "<div>Ü</div>" that is 12 characters but 13 bytes, so Content-Length must be 13. Using String.length() would cut the last byte. Today no Content-Length is sent at all and the container presumably falls back to chunked transfer. With the change the client gets exactly 13 as the length and the same UTF-8 bytes as before.

The cache handling moves into a small private method that keeps the existing Expires 0 date header. It adds "Cache-Control: no-cache, no-store, must-revalidate" and "Pragma: no-cache" for older intermediaries. Take a request for a large dialog whose output exceeds the buffer. Today it probably arrives without Expires. With the change it always arrives with Expires set to the epoch and both extra headers. A small dialog today gets Expires only. With the change it gets all three headers plus the length.

To keep doGet readable, I pull the context construction into its own method. The contents stay exactly as they are: the request under "req", two separate I18nHelper wrappers under "i18nHelper" and "i18n", and the plugin version from scrollProductInfoProvider. Templates see no difference. The existing comment about the two keys moves along with that code. The comment claiming the charset is set before getWriter so the writer encodes as UTF-8 would become false, because getWriter is no longer used. I replace it with one explaining the buffering. The template path moves into a constant next to the content type, since both are fixed facts of this servlet rather than per-request values. The file's header comment says the servlet renders the template "into the response". I adjust it to say the page is rendered fully first and then sent with no-cache headers.

Edge cases are few. doGet keeps its public signature and its declared exceptions. HttpServlet's default HEAD handling calls doGet with a body-discarding response, and that still works; the length it reports now matches the real body. The injected fields must still be set before doGet runs, as before. The I18nHelper adapter class is untouched, including its HtmlSafe annotations and overloads. That is deliberate, because this work is about how the page is delivered, not what it contains.

One behavioural difference is intentional. On a renderer failure the client no longer receives a partial 200 response. The exception escapes before anything is committed. I do not catch it and map it to a status myself, because the container's normal handling of a servlet exception is already the right outcome, and inventing a custom error body would be a separate decision.

A test should use a mocked TemplateRenderer that writes a known string containing a non-ASCII character into the supplied writer. It should then assert that the response's output bytes equal the UTF-8 encoding and that the content length equals the byte count. It should also check that Expires, Cache-Control and Pragma are all present. A second test should make the renderer throw after writing some text. It should assert that nothing reached the response output and that no headers were set, which pins down that rendering finishes before the response is touched.

@@ -1,6 +1,9 @@
 /*
- * Serves GET requests by rendering the template dialog's Velocity template into the response as
- * UTF-8 HTML. The template context holds the request, the plugin version and two entries that wrap
+ * Serves GET requests by rendering the template dialog's Velocity template completely into a buffer
+ * and then sending it as UTF-8 HTML with its length and headers that forbid caching. Because the
+ * response is only touched after rendering succeeded, all headers always apply and a failing
+ * template never leaves a partial page behind. The template context holds the request, the plugin
+ * version and two entries that wrap
  * the injected scoped i18n helper, so the template can look up translated text under either name.
  * The renderer, helper and product info provider are field-injected and must be set before doGet
  * runs.
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,9 @@
  */
 public class TemplateDialogRenderServlet extends HttpServlet {
 
+    private static final String TEMPLATE_PATH = "/com/k15t/scroll/pdf/ui/template-management/template-dialog.html.vm";
+    private static final String CONTENT_TYPE = "text/html;charset=utf-8";
+
     @Autowired
     private TemplateRenderer renderer;
 
@@ -40,6 +48,21 @@
 
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // Render into a buffer first. Nothing reaches the response until the template rendered
+        // completely, so a failing template cannot leave a half-written page behind and every
+        // header below is set before the response is committed.
+        StringWriter buffer = new StringWriter();
+        renderer.render(TEMPLATE_PATH, createContext(request), buffer);
+        byte[] body = buffer.toString().getBytes(StandardCharsets.UTF_8);
+
+        response.setContentType(CONTENT_TYPE);
+        preventCaching(response);
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+    }
+
+
+    private Map<String, Object> createContext(HttpServletRequest request) {
         Map<String, Object> context = new HashMap<>();
 
         context.put("req", request);
@@ -48,14 +71,18 @@
         context.put("i18nHelper", new I18nHelper(this.scopedI18nHelper));
         context.put("i18n", new I18nHelper(this.scopedI18nHelper));
         context.put("pluginVersion", scrollProductInfoProvider.getPluginVersion());
+        return context;
+    }
 
-        // The charset is set before getWriter is called, so the writer encodes the rendered output
-        // as UTF-8.
-        response.setContentType("text/html;charset=utf-8");
-        renderer.render("/com/k15t/scroll/pdf/ui/template-management/template-dialog.html.vm", context, response.getWriter());
 
-        // Mark the response as already expired
+    /**
+     * Marks the response as already expired and tells browsers and proxies not to store or reuse
+     * it, so the dialog is always fetched fresh.
+     */
+    private void preventCaching(HttpServletResponse response) {
         response.setDateHeader("Expires", 0);
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
     }
 
 
